When the same SQL text is recognised as a command of more than one source dbms, the translation always comes from the dbms with the lowest id. A user who habitually types another dialect's commands gets the wrong reading, and nothing in the controller can change that. Let the owner of a controller state which source dbms is to be tried first, and withdraw that choice again. The other sources must still be tried afterwards. With no preference, or one for a dbms that has no translator, results must stay as they are today.

The search in getTranslation walks translators_.values() and ends as soon as matchedQuery is set. The comment above the loop states the consequence: iteration follows the ascending dbms id order, 0, 1, 3. So when two dialects both recognise a text, the winner is decided by the number its translator is registered under, which says nothing about what the user meant.

That matters because a translation depends on reading the command in the right dialect. Short administrative commands are the likely place for overlap between dialects; I have not checked which texts the individual translators really share, so that is an inference. The tie-break itself is plain from the loop, though, and today the only way to alter it would be to renumber the registrations, which is not an option because the map is keyed by dbms id.

I want a preference, not a restriction. If I limited the search to one chosen source, a user who prefers one dialect and occasionally types a command from another would lose a translation that works now. Moving the preferred translator to the front and leaving the others in their present order settles the ambiguous case and costs nothing in the others.

The choice fits best as state on the controller, set through setPreferredSourceDbms. It describes the person typing, not a single command, so it would be clumsy to pass it along with every sql string. Both SqlSender classes and JdbcSendReceiveDriver create their own TranslatorCtrl and call getTranslation with three arguments; that signature stays, and since none of them sets a preference, they keep the order they have. It also means that a preference set on one controller does not leak into another.

For the order itself I build a fresh list in getSearchOrder rather than giving the map a comparator that knows about the preference. A sorted map whose ordering changes after entries are in it can no longer find its keys reliably, and a lookup by id is just what I need to locate the preferred translator. Copying the values into an ArrayList keeps their ascending order, and then one removal and one insertion at index 0 are enough. With a handful of translators the copy per call is negligible.

Take a text that the translators under 0 and 1 both recognise, with a target of id 3, and assume both say that translation is needed for that target. Under the present lines the iterator yields 0 first, matchedQuery is set and the loop ends, so the result is the reading of dbms 0. With a preference for the dbms of id 1, the list becomes 1, 0, 3 and the reading of dbms 1 wins. If only the translator under 0 recognises the text, the one under 1 is asked first, finds nothing, and the search goes on to 0, giving the same source as now.

A preference for an id with no registered translator, say 2, makes the lookup return null, and I leave the list at 0, 1, 3. I prefer that to an exception: the preference is only a hint about order, and the caller may well pass on whatever dbms the user has chosen. Passing null to the setter clears the preference and gives the same default order. Both cases belong in the method's comment, so that nobody has to work them out from the code.

The preferred source may also be the target itself. With id 3 for both, the list is 3, 0, 1, so the target's own translator is asked before the others instead of last. It still has to pass the existing condition that translation is needed for the target dbms; if it does not, it is passed over and the search continues with 0 and 1. That seems the right meaning: someone who prefers the target's dialect wants its commands taken as such before any foreign reading is considered.

The comment above the loop describes the map's order as the only one, so it has to change with the iterator, and the description of getTranslation should say how a tie is settled. A test should pin down four things: an ambiguous text goes to the lowest id without a preference, it goes to the preferred source with one, a text known only to another source is still translated, and clearing the preference restores the first result. It needs a text that two translators really share, which has to be picked by looking at what they match.

@@ -3,13 +3,17 @@
 import com.seltatro.obdadex.jdbc.Dbms;
 import com.seltatro.obdadex.jdbc.JdbcConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class TranslatorCtrl
 {
 	private Map translators_;
+	// the source dbms whose translator is asked first, null for plain dbms id order
+	private Dbms preferredSourceDbms_;
 	
 	public TranslatorCtrl() 
 	{
@@ -18,7 +22,20 @@
 	}
 	
 	/**
+	 * Sets the dbms whose commands are tried first when looking for the source of a sql.
+	 * The other dbms are still tried afterwards, in their usual order.
+	 * A dbms without a translator leaves the usual order as it is.
+	 * @param preferredSourceDbms, the dbms to try first, or null for no preference
+	 */
+	public void setPreferredSourceDbms(Dbms preferredSourceDbms)
+	{
+		preferredSourceDbms_ = preferredSourceDbms;
+	}
+	
+	/**
 	 * Gets the query translation for the specific sql.
+	 * If more than one source dbms recognises the sql, the preferred source dbms wins,
+	 * and without a preference the one with the lowest dbms id.
 	 * @param sql, the sql to translate
 	 * @param dbms, the desired result sql dbms
 	 * @param webPgCfg, the jdbc config
@@ -31,11 +48,12 @@
 	   IQuery matchedQuery = null;
 	   QueryTranslation queryTranslation = null;
 		// find the first IQueryTranslator that matches the sql
-	   Iterator translators = translators_.values().iterator();
+	   Iterator translators = getSearchOrder().iterator();
 	   int desiredDbmsId = dbms.getId();
 	   
 	   // Stops at the first translator that needs translation for the target dbms and recognises
-	   // the SQL; iteration follows the TreeMap's ascending dbms id order (0, 1, 3).
+	   // the SQL; iteration starts with the preferred source dbms, if one is set, and then
+	   // follows the TreeMap's ascending dbms id order (0, 1, 3).
 	   while (translators.hasNext() && matchedQuery == null)
 	   {
 	   	IQueryTranslator curTranslator = (IQueryTranslator)translators.next();
@@ -66,6 +84,25 @@
 		return queryTranslation;			
 	}
 
+	/**
+	 * Gets the translators in the order in which they are asked to recognise a sql.
+	 * @return all translators by ascending dbms id, with the preferred one moved to the front
+	 */
+	private List getSearchOrder()
+	{
+		List searchOrder = new ArrayList(translators_.values());
+		if (preferredSourceDbms_ != null)
+		{
+			Object preferred = translators_.get(new Integer(preferredSourceDbms_.getId()));
+			if (preferred != null)
+			{
+				searchOrder.remove(preferred);
+				searchOrder.add(0, preferred);
+			}
+		}
+		return searchOrder;
+	}
+
 	private void initTranslators()
 	{
 		// keyed by dbms id
